When the server answers an update with a 400, the error body is read all or nothing. If one entry in the error list has an unexpected shape, every other message is lost and the caller gets an InternalServerError, although the server did say which fields were wrong. Users then see a server failure instead of something they can correct.

Readable entries should still be reported as an InvalidField, in the order the server sent them, with unreadable entries left out. If nothing is readable, the result stays InternalServerError. Fully valid bodies and getErrorResponse itself must behave as they do today.

For a 400, toPermissionsException reads the body with errorResponse(), passes it to getErrorResponse() and takes the errors list from the result. A non-empty list becomes an InvalidField that carries one message per item. Anything else, according to the comment in that branch, is reported as InternalServerError. The two outcomes tell the caller very different things: the first says that the input needs correcting, the second says that the server failed.

The problem comes from getErrorResponse(). It makes a single decodeFromString<ErrorResponse> call and turns any Throwable into null. Decoding a list is atomic, so the first item that does not fit ErrorResponseItem aborts the whole document, including the items that decoded without trouble. Tolerance for extra fields does not help, because the trouble is a value of the wrong shape and not an unknown key.

Take a body such as {"errors":[{"message":"Name is required"},"Role is unknown"]}, assuming the list is serialised under that key. The second entry is a bare string where an object is expected. Today the decode throws, getErrorResponse() returns null, errors is null, and the 400 is reported as InternalServerError. With item-by-item reading, the string is left out, the remaining list holds one item, and the caller receives InvalidField with the single entry "Name is required".

I want the strict decode to stay the first step and the item-by-item reading to run only when it returns null. A body that decodes today therefore follows the same path and gives the same list. The item whose message is null also keeps its present treatment, since orEmpty() still turns it into an empty string and the entry is kept. A valid response whose errors is null goes straight through as null, because the fallback depends on the response being null and not on the list being null.

The obvious alternative is to put the recovery inside getErrorResponse(). That function is public, and its comment promises null for a shape mismatch. Other code may probably use that null to recognise a malformed body, and a silently shortened ErrorResponse would break that expectation. A private helper that returns only the list of items keeps the public contract intact and limits the new behaviour to the 400 mapping.

The helper parses the text into a JsonObject, filters its arrays, and decodes the result as ErrorResponse. I prefer this to looking up the list by a literal key, because the serialised name belongs to ErrorResponse and could differ from the property name. The cost is that every top-level array is filtered by the same test, so an array of some other type could lose its contents. That does no harm here, since the helper hands back only errors and the rest of the reduced object is discarded. An item counts as readable exactly when the same json instance can decode it as ErrorResponseItem, so the fallback accepts nothing that the strict decode would refuse in that position.

I also considered treating a bare string entry as a message in its own right. That would mean guessing at a format that ErrorResponseItem does not describe, so I leave such entries out. The consequence is that InvalidField can carry fewer messages than the server sent, with no sign that some are missing. I accept this, because a partial list of field problems is still more useful to a user than a report of a server failure.

Several inputs still have to end as InternalServerError. Text that is not JSON makes parseToJsonElement throw, and a top-level array makes jsonObject throw; in both cases the helper returns null. With {"errors":["Role is unknown"]} the filter leaves an empty list, which fails the isNotEmpty() check, so the outcome is the same as now. A null entry in the list is not an object either, so it is dropped like the string. The comments on the 400 branch and on getErrorResponse() describe a malformed body as a total loss, and the summary at the top does not mention one, so all three need to follow the new behaviour.

Tests should cover a mixed list with the bad entry first, in the middle and last, and check that the surviving messages keep their order. They should also pin down that a list with only unreadable entries, a non-JSON body and a missing body give InternalServerError, and that a valid item with a null message still yields an empty string. One more test should call getErrorResponse() directly on the mixed body and expect null, so that nobody later moves the recovery into it by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps a failed network call onto the PermissionsException hierarchy by checking the HTTP status
  * code of a NetworkProviderException. For a 400, the error body is parsed leniently into an
- * ErrorResponse, and each item's message becomes an InvalidField entry. Any other kind of
- * throwable yields null, and unlisted statuses become UnknownConnectionError.
+ * ErrorResponse, and each item's message becomes an InvalidField entry. If the body as a whole
+ * does not fit, its items are read one by one and only the unreadable ones are left out. Any other
+ * kind of throwable yields null, and unlisted statuses become UnknownConnectionError.
  */
 package com.jalsalix.mpe.capability.permissions.implementation.internal.network.extensions
 
@@ -15,6 +16,11 @@
 import com.jalsalix.mpe.capability.permissions.implementation.internal.network.timeoutErrorCodes
 import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Lenient parsing means extra fields in the error body don't make decoding fail and lose the
@@ -33,11 +39,13 @@
     // nothing and reaches UnknownConnectionError.
     when (throwable.statusCode) {
         HttpStatusCode.BadRequest.value -> {
-            val errors: List<ErrorResponseItem>? =
-                throwable.errorResponse()?.getErrorResponse()?.errors
-            // A missing or unparseable body, or an empty list, reports the 400 as
-            // InternalServerError instead. A null message becomes an empty string, so the entry is
-            // kept.
+            val errors: List<ErrorResponseItem>? = throwable.errorResponse()?.let { body ->
+                val response = body.getErrorResponse()
+                if (response != null) response.errors else body.getReadableErrors()
+            }
+            // A missing or unparseable body, or a list without any readable item, reports the 400
+            // as InternalServerError instead. A null message becomes an empty string, so the entry
+            // is kept.
             if (errors?.isNotEmpty() == true) {
                 return PermissionsException.InvalidField("Failed to update fields",
                     errors.map { it.message.orEmpty() })
@@ -70,8 +78,8 @@
 }
 
 /**
- * Returns null instead of throwing on invalid JSON or a shape mismatch, which sends a malformed
- * 400 body to the Unknown error branch.
+ * Returns null instead of throwing on invalid JSON or a shape mismatch anywhere in the body. For a
+ * 400, the items are then read one by one before the Unknown error branch is taken.
  */
 fun String.getErrorResponse(): ErrorResponse? {
     return try {
@@ -80,3 +88,32 @@
         null
     }
 }
+
+/**
+ * Reads the items of a body that [getErrorResponse] rejects, leaving out those that do not fit
+ * [ErrorResponseItem]. Every top-level array is filtered, so the serialized name of the list stays
+ * the concern of [ErrorResponse]. Only the items are returned, because other arrays may have lost
+ * their contents. Returns null if the rest of the body does not fit either.
+ */
+private fun String.getReadableErrors(): List<ErrorResponseItem>? {
+    return try {
+        val body = json.parseToJsonElement(this).jsonObject
+        val readableBody = JsonObject(
+            body.mapValues { (_, value) ->
+                if (value is JsonArray) JsonArray(value.filter { it.isReadableItem() }) else value
+            }
+        )
+        json.decodeFromJsonElement<ErrorResponse>(readableBody).errors
+    } catch (ignored: Throwable) {
+        null
+    }
+}
+
+private fun JsonElement.isReadableItem(): Boolean {
+    return try {
+        json.decodeFromJsonElement<ErrorResponseItem>(this)
+        true
+    } catch (ignored: Throwable) {
+        false
+    }
+}
